When songs are downloaded, whether one song or the whole list, the service stays silent until the entire batch ends. It then sends a single "download complete" broadcast that says nothing about what happened. The list cannot show songs as they arrive or show how far a long download-all has got. It also cannot tell the user that some songs failed rather than finished.

The service should announce each song as it is handled, with its id, whether it was fetched, skipped or failed, and its place in the batch. The existing completion broadcast should also carry how many songs were downloaded and how many failed.

Today onHandleIntent builds a list of song maps, either the single one passed as the "song" extra or everything refreshDbSongs returns. It calls download on each in turn, then clears EslKidsApp.downloading and sends one bare Intent with BROADCAST_ACTION_COMPLETE. download is void, so the loop has no idea what happened to any song. A song can be skipped because songExists found a row, fetched and saved, or removed again in the catch block. A failure only reaches Debug.log. For a download-all over many songs, the list learns nothing until the very end, and even then only that the batch stopped.

The root of it is that the outcome of each song is thrown away at the point where it is known. So the first thing I want is for download to report that outcome. Three states exist in its body and they map onto three return points. The early exit after songExists is a skip. The point after row.save() inside the try is a success. The end of the catch block, after the row and both files are deleted, is a failure. I make download return an int and give the three outcomes public constants, RESULT_SKIPPED, RESULT_DOWNLOADED and RESULT_FAILED. A receiver needs them to read the result extra, so they belong to the public surface next to the action strings.

A boolean would not do, because a skip is neither a success nor a failure. A download-all deliberately passes through songs that already have rows, and reporting those as downloaded would inflate the count. Reporting them as failed would be plainly wrong.

With the result in hand, the loop keeps a 1-based position, the total taken from songs.size() before the loop starts, and two counters for downloaded and failed songs. After each call it sends an Intent with a new action, BROADCAST_ACTION_PROGRESS. The intent carries the song id (song.get("id"), the same key download reads), the result, the position and the total. At the end, the completion intent gains the two counts as extras.

I considered reusing BROADCAST_ACTION_COMPLETE for the per-song notices, since the list already listens for it. That would change its meaning. SongsList compares the action against BROADCAST_ACTION_COMPLETE and refreshes on it, treating it as the end of a batch, and EslKidsApp.downloading is still true while the loop runs. A receiver that reacted to it mid-batch would see an inconsistent state. A separate action keeps the old contract exactly: one completion broadcast per batch, sent after the flag is cleared. A receiver that wants live updates simply registers for the new action as well.

I also considered pushing byte-level progress out of save, where the 8 KB copy loop already adds up size. That would mean a broadcast per chunk, far too chatty for an app-wide broadcast. It also does not answer the question that matters here, which is which songs made it. Per-song granularity is enough to refresh the list as items arrive and to show a "3 of 12" style indicator.

Storing progress in a static field, the way EslKidsApp.downloading is kept, was another option the code suggests. But the list would then have to poll. The service already talks to the list through broadcasts, so staying with that mechanism is the natural fit.

For a concrete batch, take two songs where the first already has a row and the second's audio URL answers with a non-200 status. Under the present code, download returns early for the first. For the second, save throws the IOException built from the response code, the catch deletes the row and files, and the only thing anyone receives is a plain BROADCAST_ACTION_COMPLETE with no extras. Under the new lines, the receivers get a progress intent with the first id, RESULT_SKIPPED, position 1 and total 2. Then they get one with the second id, RESULT_FAILED, position 2 and total 2. Finally the completion intent arrives with downloaded 0 and failed 1.

A single song passed through the "song" extra that downloads cleanly gives one progress intent with RESULT_DOWNLOADED, position 1 and total 1, then a completion with downloaded 1 and failed 0.

Edge cases are mostly about counting. An empty list from refreshDbSongs produces no progress intents and a completion with 0 and 0. That is consistent, because the completion is still sent whether or not anything succeeded, as its comment promises. Skipped songs count toward the position but toward neither counter, so downloaded plus failed can be less than total, and the documentation says so through the meaning of each extra. The position is incremented after download returns, so the notice for song n goes out only once song n is settled, either saved or cleaned up.

The parsing of the row's numeric fields sits ahead of the try block. An exception there would still escape the loop without a progress or completion broadcast, as the completion already fails to go out in that case today. That is a separate matter, and I leave it as it is rather than quietly widen this change.

Callers keep working unchanged. SongsList still registers for BROADCAST_ACTION_COMPLETE and checks the action string, and that intent is still sent once, after EslKidsApp.downloading is cleared. It now merely carries extras it may ignore. The intent that starts the service is untouched, and the test host that matches on the MusicDownloader class name is unaffected, because nothing about how the service is started changes.

The comments need to follow. The file header says the service broadcasts BROADCAST_ACTION_COMPLETE when the batch ends, which remains true, but it should now also mention the per-song notice. The class comment should say that each song is reported as it finishes. The javadoc on the completion action should name its new count extras. A test should pin down the order and content of the broadcasts for a mixed batch. That means one progress intent per song with increasing positions and a constant total, the correct result constant for a pre-existing row, for a non-200 response and for a good download, and a single completion intent last whose counts match the results seen.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread and handles one intent at a time. For each song, a songs
  * row is added first and then the audio and the poster are fetched. On success the row is marked
- * downloaded and its size is stored. On any failure the row and both files are removed. When the
- * batch ends, the service clears EslKidsApp.downloading and broadcasts BROADCAST_ACTION_COMPLETE
- * so that the list can refresh.
+ * downloaded and its size is stored. On any failure the row and both files are removed. After each
+ * song, whether fetched, skipped or failed, the service broadcasts BROADCAST_ACTION_PROGRESS so that
+ * the list can follow the batch. When the batch ends, the service clears EslKidsApp.downloading and
+ * broadcasts BROADCAST_ACTION_COMPLETE with the batch counts so that the list can refresh.
  */
 package com.zalriza.android.songsforkids;
 
@@ -27,13 +28,33 @@
 
 /**
  * Downloads the song passed as the extra "song", or every song of the current list that is not
- * downloaded yet, with its poster, and stores a songs row for each.
+ * downloaded yet, with its poster, and stores a songs row for each. Each song is reported as it
+ * finishes.
  */
 public class MusicDownloader extends IntentService {
 	/**
-	 * Sent after every batch, whether or not any song succeeded.
+	 * Sent after every batch, whether or not any song succeeded. Carries EXTRA_DOWNLOADED and
+	 * EXTRA_FAILED with the number of songs fetched and the number that failed in this batch.
 	 */
 	public static final String BROADCAST_ACTION_COMPLETE = "com.zalriza.android.songsforkids.downloadComplete";
+	/**
+	 * Sent after each song of a batch has been handled, before the next one starts. Carries
+	 * EXTRA_SONG_ID, EXTRA_RESULT, EXTRA_POSITION and EXTRA_TOTAL.
+	 */
+	public static final String BROADCAST_ACTION_PROGRESS = "com.zalriza.android.songsforkids.downloadProgress";
+	public static final String EXTRA_SONG_ID = "songId";
+	/** One of RESULT_SKIPPED, RESULT_DOWNLOADED or RESULT_FAILED. */
+	public static final String EXTRA_RESULT = "result";
+	/** 1-based position of the song within the batch. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	public static final String EXTRA_FAILED = "failed";
+	/** The song already had a row and was not fetched again. */
+	public static final int RESULT_SKIPPED = 0;
+	public static final int RESULT_DOWNLOADED = 1;
+	/** The song could not be fetched; its row and files were removed. */
+	public static final int RESULT_FAILED = 2;
 
 	public MusicDownloader() {
 		super("MusicDownloader");
@@ -51,21 +72,44 @@
 		else {
 			songs.addAll(appData.refreshDbSongs());
 		}
+		int total = songs.size();
+		int position = 0;
+		int downloaded = 0;
+		int failed = 0;
 		for (HashMap<String, String> song : songs) {
-			download(song, appData, app.getSettings().language);
+			int result = download(song, appData, app.getSettings().language);
+			position++;
+			if (result == RESULT_DOWNLOADED) {
+				downloaded++;
+			}
+			else if (result == RESULT_FAILED) {
+				failed++;
+			}
+			Intent progress = new Intent(BROADCAST_ACTION_PROGRESS);
+			progress.putExtra(EXTRA_SONG_ID, song.get("id"));
+			progress.putExtra(EXTRA_RESULT, result);
+			progress.putExtra(EXTRA_POSITION, position);
+			progress.putExtra(EXTRA_TOTAL, total);
+			sendBroadcast(progress);
 		}
 		EslKidsApp.downloading = false;
-		sendBroadcast(new Intent(BROADCAST_ACTION_COMPLETE));
+		Intent complete = new Intent(BROADCAST_ACTION_COMPLETE);
+		complete.putExtra(EXTRA_DOWNLOADED, downloaded);
+		complete.putExtra(EXTRA_FAILED, failed);
+		sendBroadcast(complete);
 	}
 
-	private void download(HashMap<String, String> song, Data appData, String language) {
+	/**
+	 * Returns RESULT_SKIPPED, RESULT_DOWNLOADED or RESULT_FAILED for the song.
+	 */
+	private int download(HashMap<String, String> song, Data appData, String language) {
 		String id = song.get("id");
 		String title = song.get("title");
 		Song tblSong = new Song(this);
 		// A song that already has a row is skipped, so a repeated request or a download-all never
 		// fetches it twice.
 		if (tblSong.songExists(id)) {
-			return;
+			return RESULT_SKIPPED;
 		}
 		// The row is stored with size 0 before anything is fetched. duration and release have to
 		// hold numeric text for these parses to succeed.
@@ -79,12 +123,14 @@
 			save(AppSettings.IMAGES_URL_PREFIX + id, posterFile);
 			row.status = Song.STATUS_DOWNLOADED;
 			row.save();
+			return RESULT_DOWNLOADED;
 		}
 		catch (Exception e) {
 			Debug.log("Unable to download " + title + ": " + e);
 			row.delete();
 			songFile.delete();
 			posterFile.delete();
+			return RESULT_FAILED;
 		}
 	}
 
